When a vehicle is opened by its NFC or RFID tag and no vehicle carries that tag, this screen always switches to a vehicle search so the tag can be attached to an existing vehicle. Some launching screens only want to look a vehicle up by tag. For them, silently turning a lookup into an association flow is wrong. Launchers need an optional boolean intent extra, "iManage_vehicleActExtra_allowAssociation". When it is false, a failed NFC or RFID lookup should close the screen with the same error result as a failed ID lookup. When the extra is absent, behaviour stays as today.

Today the screen reads at most one identifier from the launching extras, in the order plain ID, NFC ID, RFID, and stores its kind in identifierType. When the lookup result arrives in onVehicleRequestFinish, a failure with a not-found status or an unreachable network splits on that kind alone. If the kind is not ID, the screen builds a FragmentSearchVehicle with an association summary, wires a listener that confirms the pick and posts an AssociationEvent, and shows it. If the kind is ID, it works out an error text, puts it in the "iManage_vehicleActResultExtra_errorMsg" extra, sets result 48 and finishes.

The only input to that decision is the identifier type. A launcher cannot say "just show me the vehicle for this tag, or tell me there is none". Any caller that passes an NFC or RFID value gets the association flow whether it wants it or not. For a read-only lookup, such as checking a scanned tag, that is a real risk: the user is asked to pick a vehicle and may bind the tag to the wrong one. The caller also never gets the result-48 answer it could handle itself.

I want a launch option that is read once in onCreate, next to the identifier extras. It is a boolean extra whose absence means "allowed". The existing launcher creates its intent without knowing about this extra, so the default must keep its behaviour unchanged. Bundle.getBoolean with a default of true gives exactly that. I store the value in a package-private field initialised to true, declared next to identifierType. Because the field starts as true, a launch without extras, which never reaches the reading code, also stays unchanged.

The decision point only needs one more operand. The branch that opens the search becomes "association allowed and type is not ID". Otherwise control falls into the existing else branch, which closes the screen. I considered a separate third branch for "tag lookup with association disabled". But it would repeat the same error-text choice as the ID case: an offline lookup reported as "no vehicle found", and a not-found status reported through ErrorMessages. Sharing the branch keeps the two kinds of caller consistent, so a launcher handling result 48 gets the same message whichever identifier it passed.

Once that else branch serves two purposes, its comments no longer fit. They say "last query type WAS the id" and "For an ID lookup, being offline is reported as...". I reword both so they say the branch also covers a disabled association. Otherwise the next reader would think an NFC miss can never end there.

The intent-building sequence for result 48 now appears in the not-found branch and in the internal-error branch. Both build a new Intent, put the message under the same key, call setResult(48, i) and finish(). Now that the closing path carries more cases, I pull it into a small private helper that takes the message. The key string and the result code then live in one place. Both call sites still return right after it, so the showFragment call at the end of the method is still reached only when a fragment and tag were chosen. The helper keeps the exact extra key and result code, because callers rely on them.

I considered an alternative that follows from the code: check the option inside the search listener and refuse the association at confirm time. That would still show the search screen with an association summary that can never succeed, which is worse than closing. Another option is to make the launcher pass the tag as a plain ID. That does not work: the query type decides which vehicle property is matched, so an NFC value sent as an ID would not find the vehicle.

Some edge cases. For an ID lookup the option changes nothing, since the ID case already closes. A successful lookup ignores the option and shows FragmentMileage as before. The internal-error branch ignores it as well. The offline association fallback in onAssociationFinish can only run after a post made from the search screen. With association disabled that screen is never shown, associationPending stays false, and that path is never taken. The unauthorized check still comes first, so an unauthorized result is still ignored entirely, whatever the option says.

The doc comments must follow. The class javadoc lists "let the user pick a vehicle to associate the identifier with" as an unconditional outcome for NFC/RFID misses, so I add the exception and name the extra. The comment on identifierType claims any non-ID type sends a failed lookup to the association path. That is now true only while association is allowed, so I qualify it. The comment above the branch condition gets the same qualification.

An example. A launch with "iManage_vehicleActExtra_vehNfcId" set to "04A1", no vehId, and "iManage_vehicleActExtra_allowAssociation" false. Suppose the lookup answers with a not-found status. Today the extra is ignored: the loading dialog is hidden and the search fragment with the "veh_id_asso_frag" tag replaces the container. After the change, the same event leads to the error text from ErrorMessages, result 48 and finish(), with nothing shown.

A second example is an RFID launch with the flag false while the network is unreachable. Today it opens the search. Afterwards it closes with the "no vehicle found" string in the errorMsg extra, just as an offline ID lookup does. The same RFID launch without the extra still opens the search, because the default is true.

A test should pin several things down. An NFC or RFID launch without the extra still produces the search fragment on a not-found status. The same launch with the extra false ends with result 48 and the matching message, and no fragment is shown. An ID launch behaves the same either way. The internal-error branch still returns 48 with the ErrorMessages text after the refactor to the helper.

@@ -61,7 +61,8 @@
  * then depending on the result
  * * If success then display the vehicle mileage
  * * else if an NFC or RFID identifier was not found, let the user pick a vehicle
- *   to associate the identifier with
+ *   to associate the identifier with, unless the launching intent turns association
+ *   off by setting the "iManage_vehicleActExtra_allowAssociation" extra to false
  * * else close with an error message
  */
 public class ActivityMileage extends PositionFormBaseActivity {
@@ -83,10 +84,17 @@
 	String identifier;
 	/**
 	 * Set together with identifier in onCreate; queryVehicle does nothing while either one is
-	 * null. Any type other than ID sends a failed lookup to the association path instead of
-	 * closing the screen.
+	 * null. While association is allowed, any type other than ID sends a failed lookup to the
+	 * association path instead of closing the screen.
 	 */
 	QueryGetVehicleByProperty.VehicleFuncIdType identifierType;
+
+	/**
+	 * Read in onCreate from the optional "iManage_vehicleActExtra_allowAssociation" extra and
+	 * true when that extra is absent. When false, a failed NFC or RFID lookup closes the screen
+	 * like a failed ID lookup instead of opening the vehicle search.
+	 */
+	boolean associationAllowed = true;
 
 	/**
 	 * Set just before an association post and cleared by onAssociationFinish. Observation events
@@ -179,6 +187,16 @@
             // nothing to do, this will delete the stacked fragment
         }
         this.currentFragment = null;
+    }
+
+    /**
+     * Closes the screen with result 48 and the given message in the errorMsg extra.
+     */
+    private void finishWithError(String err) {
+        Intent i = new Intent();
+        i.putExtra("iManage_vehicleActResultExtra_errorMsg", err);
+        setResult(48, i);
+        finish();
     }
 
     /**
@@ -312,8 +330,10 @@
 			} else if (HttpStatus.NOT_FOUND.equals(event.error.httpStatus) ||
                     RestError.ErrorKind.NETWORK_UNREACHABLE.equals(event.error.kind)) {
                 // A miss on an NFC or RFID lookup opens the vehicle search, so the identifier can
-                // be attached to an existing vehicle.
-                if (!QueryGetVehicleByProperty.VehicleFuncIdType.ID.equals(identifierType)) {
+                // be attached to an existing vehicle, unless the launching intent disabled
+                // association.
+                if (associationAllowed &&
+                        !QueryGetVehicleByProperty.VehicleFuncIdType.ID.equals(identifierType)) {
                         // vehicle NOT found now and last query type was NOT the id
                         // this means a new ID will be associated to vehicle
 
@@ -368,21 +388,18 @@
                     });
 
                 } else {
-                    // vehicle NOT found now and last query type WAS the id
-                    // inform user no vehicle found and close the screen
+                    // vehicle NOT found now and either the last query type WAS the id or
+                    // association is disabled: inform user no vehicle found and close the screen
                     String err;
-                    // For an ID lookup, being offline is reported as "no vehicle found", and a
-                    // not-found status uses the generic error text. Either way the screen closes
-                    // with result 48 and the message in the errorMsg extra.
+                    // Being offline is reported as "no vehicle found", and a not-found status
+                    // uses the generic error text. Either way the screen closes with result 48
+                    // and the message in the errorMsg extra.
                     if (RestError.ErrorKind.NETWORK_UNREACHABLE.equals(event.error.kind)) {
                         err = getString(R.string.vehicle_search_noVehicleFound);
                     } else {
                         err = ErrorMessages.getErrorMessage(ActivityMileage.this, event.error);
                     }
-                    Intent i = new Intent();
-                    i.putExtra("iManage_vehicleActResultExtra_errorMsg", err);
-                    setResult(48, i);
-                    finish();
+                    finishWithError(err);
                     return;
                 }
             } else {
@@ -391,10 +408,7 @@
                 String err = ErrorMessages.getErrorMessage(ActivityMileage.this, event.error);
                 // Any other failure, whatever the identifier type, closes the screen with result
                 // 48 and the error text.
-                Intent i = new Intent();
-                i.putExtra("iManage_vehicleActResultExtra_errorMsg", err);
-                setResult(48, i);
-                finish();
+                finishWithError(err);
                 return;
             }
             // Reached only when a fragment and tag were chosen; the first fragment is not put on
@@ -478,6 +492,10 @@
                 identifierType = QueryGetVehicleByProperty.VehicleFuncIdType.RFID;
             }
 
+            // Association is allowed unless the launcher explicitly turns it off; it only matters
+            // for NFC and RFID lookups that find no vehicle.
+            associationAllowed = parameters.getBoolean("iManage_vehicleActExtra_allowAssociation", true);
+
             // Registration comes before queryVehicle so that the result event is received. Without
             // extras, there is no registration and no lookup.
             EventBus.getDefault().register(this);
